The tag-out reminder test claims that the reminder shows once and for the right visit, but it would miss several ways of getting this wrong. It passes if only one of several reminder cards carries the right message, and it never reads the message of a card that comes up later. It also passes if the card disappears before anyone acknowledges it, or if the reminder comes back briefly afterwards. The test should fail in each of these cases and say what was on screen, because a care worker relies on this reminder. All present checks stay.

The test reads the reminder messages once, when the title first shows, and then asserts with `message.any` that one of them contains the expected name and ends with "Morning visit". The comment in the test says that the reminder may also show on the main screen kept under the card, so more than one card is an expected state. `any` is therefore too weak. If the list holds the right message and a second one ending in "Evening visit", the assertion is still true and the wrong card goes unnoticed.

A second gap is in timing. The messages are read before the wait for `marked()` and the free mutex, and a card on another screen may come up during that wait. The acknowledging loop then only counts "Acknowledge" texts and clicks them, so the wording of a late card is never looked at. The loop has to compare the messages on show at each turn, before it clicks.

The same loop hides a third problem. It runs only while `shown() > 0`, so if the card has vanished by itself once the reminder is marked, `shown()` is 0, the body never runs and the test goes on as if the reminder had been acknowledged. A reminder that closes itself is close to useless to someone who is busy with a visit, so I want the card to be watched for a while before the first click. Watching for 50 frames catches a card that closes by itself soon after it is marked, which a single count at that moment could miss.

The last check has the opposite weakness. It lets 50 frames pass and looks for the title only afterwards. If the title comes back at frame 10 and is gone at frame 12, the final `assertFalse` sees nothing. With the condition evaluated on every frame, the return at frame 10 is recorded together with the texts on show, and the test fails with them in the message.

Both watches need the same thing, namely whether something held at any of the next 50 frames and what was on screen then. I put that into one private helper, `seenWithin50Frames`, which returns the texts of the first such frame or null. It keeps the `++steps == 50` way of counting that the test already uses. Asserting directly inside the `frames` lambda would also work, but then the exception would leave from the middle of that call. Keeping the first sighting and asserting afterwards is easier to follow.

For the wording, I keep the `any` assertion as it is and add that `message.distinct()` has exactly one element. Together they mean that every message read at first sight is the right one: two equal right messages give size 1 and pass, while a right one beside a wrong one gives size 2 and fails. In the loop, the messages on show must equal a list that repeats `message.first()` once per "Acknowledge" text. With two cards that is the same message twice. A card with a button and no message, or with a different message, now fails before it is clicked. This relies on each card having one message and one button, which is probably so, since the loop already treats the button count as the number of cards.

I do not require the count to fall by exactly one per click. The present loop waits for `shown() < n`, which also allows one acknowledgement to close several cards, and nothing here says that this would be wrong. I also do not fail when the count falls from two to one during the first watch; only a moment with no card at all counts as gone.

The final `assertFalse` on the title and the check for "Visit in progress" remain after the new watch, so nothing that is checked today is given up. The cost is another 50 frames, which is small beside a reminder due 90 seconds after the start. The class comment should also say that the message is the same on every screen and that it stays until it is acknowledged, since the test now pins both.

@@ -7,7 +7,9 @@
 import com.draremex.passsystem.ui.screens.visit.VisitUi
 import com.google.gson.JsonObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,13 +21,25 @@
 
 /** In an office that reminds care workers to tag out when a visit's last task is done (a visit without tasks:
  * at its end), carer1 starts a visit that ends 90 s later: the reminder to tag out of it shows when its time comes (the
- * wall clock's: it is posted on the main looper and checked against the wall clock), once, and the visit stays. */
+ * wall clock's: it is posted on the main looper and checked against the wall clock), once. Every screen that shows it
+ * gives the same message and keeps it until it is acknowledged, and the visit stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class TagOutReminderTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() = OnStub.start()
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
+    }
+
+    /** The texts on show at the first of the next 50 frames at which [condition] holds; null when it holds at none. */
+    private fun seenWithin50Frames(condition: () -> Boolean): String? {
+        var steps = 0
+        var seen: String? = null
+        VisitUi.frames {
+            if (seen == null && condition()) seen = VisitUi.texts().toString()
+            ++steps == 50
+        }
+        return seen
     }
 
     @Test
@@ -53,16 +67,27 @@
         assertFalse(LocalDateTime.now().isBefore(due))
         val message = VisitUi.texts().filter { it.startsWith("Tag out reminder message") }
         assertTrue(message.toString(), message.any { it.contains("Mary") && it.endsWith("Morning visit") })
+        // when more than one screen shows it already, all give that same message
+        assertEquals(message.toString(), 1, message.distinct().size)
         // shown, the visit's reminder is marked so; once no check of it is under way either (each holds the shared lock),
         // every screen that was to show it does (the host keeps the main screen started under the card: it shows there too
         // when its check read the reminder before the mark), and it is acknowledged on each
         val marked = { runBlocking { get<VisitRepository>(VisitRepository::class.java).getTagOutReminders() }.first { it.visitId == "V1" }.lastTaskTagOutReminderShown }
         VisitUi.frames { marked() && !TagOutReminderMutexProvider.mutex.isLocked }
         val shown = { VisitUi.texts().count { it == "Acknowledge" } }
-        while (shown() > 0) shown().let { n -> VisitUi.click("Acknowledge"); VisitUi.frames { shown() < n } }
-        // not shown again; the visit stays in progress
-        var steps = 0
-        VisitUi.frames { ++steps == 50 }
+        // it waits for the care worker: it does not go by itself
+        assertNull("gone unacknowledged", seenWithin50Frames { shown() == 0 })
+        while (shown() > 0) {
+            // each card left gives the same message, also one that came up after the first was read above
+            val cards = shown()
+            val texts = VisitUi.texts()
+            val messages = texts.filter { it.startsWith("Tag out reminder message") }
+            assertEquals(texts.toString(), List(cards) { message.first() }, messages)
+            VisitUi.click("Acknowledge")
+            VisitUi.frames { shown() < cards }
+        }
+        // not shown again, not even for a frame; the visit stays in progress
+        assertNull("shown again", seenWithin50Frames { VisitUi.has("Tag out reminder title") })
         assertFalse(VisitUi.texts().toString(), VisitUi.has("Tag out reminder title"))
         assertTrue(VisitUi.has("Visit in progress"))
     }
